The test fixture can only dismiss the dialogs that code under test shows. It records each option pane's message and disposes the window, so a question such as "Overwrite?" always comes back as a closed dialog. Tests therefore cannot drive the "Yes" or "No" branch of a confirmation. The dialog watcher is also fragile: a showing dialog with an empty content pane stops it, and later modal dialogs then hang the test. Tests need to say, in order, which button to press in each dialog. They should fail clearly when an answer does not fit, and existing message-only tests must keep working unchanged.

Today `answeringMessages` starts a polling thread, then runs the action on the event thread with `invokeAndWait`. Every 50 milliseconds the thread walks `Window.getWindows()`. For each showing `JDialog` it has not seen, whose content pane starts with a `JOptionPane`, it stores `String.valueOf` of the pane's message and queues `w::dispose` on the event thread. That is enough for `showMessageDialog`, which returns nothing, so closing the window and pressing OK look the same to the caller.

It is not enough for a question. `showConfirmDialog` and `showOptionDialog` read the pane's value once the dialog goes away. A dialog that was only disposed has no value set, so the caller gets `CLOSED_OPTION`. Take a confirm with Yes and No buttons. Today the code under test always sees -1, and a test can never see `YES_OPTION` (0) or `NO_OPTION` (1). Any branch guarded by "the user said yes" is out of reach. The flight view test and the results and prefs tests all go through this helper, and none of them can exercise such a branch.

There is a second, quieter weakness in the same condition. It calls `getContentPane().getComponent(0)` on every showing, unanswered `JDialog` without checking that the pane has any component. A dialog with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException` on the closer thread. The thread then ends without a word. If a modal option pane shows after that, nobody closes it, the event thread stays inside the modal loop, and `invokeAndWait` never returns. The test hangs instead of failing. Any new answering logic would sit on top of this check, so it should be made safe at the same time.

What I want is a second entry point, `answeringDialogs(Runnable action, String... answers)`. It answers the option dialogs in the order they appear, each by pressing the button whose text is the next answer, the way a user would. When the answers run out, later dialogs are closed exactly as they are today. `answeringMessages(action)` then becomes a one-line call with no answers. Its behaviour stays the same: every dialog is disposed, the messages come back in the same order and form, and action exceptions still surface from `invokeAndWait` as before. This matters because existing tests may rely on a confirm coming back as closed, and turning that into "Yes" would silently change what they check.

I considered two ways to answer a pane. One is `pane.setValue(...)` with an `Integer` option. It skips the button entirely, so it cannot tell whether the button a test names actually exists, and it ties tests to option constants rather than to what the user sees. The other is to find the button labelled with the answer inside the pane and `doClick` it on the event thread. The look and feel's button listener then sets the value, and the dialog's own listener hides it, which is exactly the user's path. The fixture already has `click`, which matches `AbstractButton`s by text through `find`. So I factor the matching into a private `labelled(container, text)` that returns the matching buttons. `click` keeps clicking every match. The old loop also worked over the list `find` had already built, so collecting first and clicking after gives the same clicks in the same order.

One subtlety is a pane whose message is itself a component holding buttons, such as a preferences panel inside an option pane. `find` walks children in the order they were added, and the option pane lays out its message area before its button row. So when several buttons carry the answer's text, the last one is the pane's own option button. I click that one and note the reason in a comment.

For the fragile condition I pull the dialog test into a private `optionPane(Window)`. It returns the `JOptionPane` a showing `JDialog` was built around, or null. It checks `getComponentCount()` before `getComponent(0)`, so an empty or foreign dialog is simply skipped and the watcher keeps running. The loop body then reads as: find the pane, skip windows already answered, record the message, and answer with the next entry polled from a deque of the answers. The message is still `String.valueOf(pane.getMessage())`, the same text as before for the same pane.

A private `answer(dialog, pane, answer, problems)` does the answering. A null answer, meaning the deque is empty, queues `dialog::dispose`, the old behaviour. An answer that matches no button in the pane is a test mistake. The dialog must still go away, or the test would hang, so I dispose it and record a problem naming the missing button and the dialog's message. Otherwise I queue `button::doClick`. With a `Runnable` target that method reference resolves to the no-argument `doClick()`.

Problems cannot be thrown from the closer thread, because nobody would see them. So they go into a list that the test thread reads after `closer.join()`. The same holds for the deque of answers. Both are only touched by the closer thread until the join, and the join gives the test thread a consistent view. That is the same reasoning that already makes the shared `messages` list safe.

After the `try`/`finally`, and only when the action ran without throwing, two checks run. If any answers were never used, the test expected more dialogs than appeared, and that is worth failing on: a missing confirmation is exactly the kind of regression these tests should catch. If any problems were recorded, the helper throws an `AssertionError` that joins them with the messages shown, so the failure says what the user would have seen. With no answers both checks pass trivially, so `answeringMessages` keeps returning the list as it does today.

The closer thread reads the component tree of a showing modal dialog off the event thread, as the present code already does when it inspects the content pane. While the pane waits in its modal loop its children do not change, so `find` over it is safe enough for a test fixture. The actual press still goes through `invokeLater`.

Two examples with values. Say an action shows "Discard changes?" as a yes/no confirm, then a message "Saved". Under the present code the messages are ["Discard changes?", "Saved"] and the confirm returns -1. Under the new code, `answeringDialogs(action, "Yes")` returns the same two messages, but the confirm returns 0 because the Yes button was pressed. The second dialog finds the deque empty and is disposed. Now say `answeringDialogs(action, "Maybe")` is called and the action shows only the confirm. The dialog is disposed, the confirm returns -1, and the helper throws an `AssertionError` naming the missing "Maybe" button and the message "Discard changes?".

Button texts come from the look and feel, so a test that names "Yes" probably assumes the default locale, the same way `click(view, "Freestyle")` already depends on shown text. I state in the javadoc that answers are button labels. The imports need `ArrayDeque`, `Arrays` and `Deque`. The other additions besides `answeringDialogs` are private helpers.

A test of the fixture itself should pin down four things. A yes/no confirm answered "No" returns `NO_OPTION`. With no answers it still returns `CLOSED_OPTION`, which proves that `answeringMessages` is unchanged. An unknown answer fails rather than hangs. A showing `JDialog` with an empty content pane no longer stops later option panes from being answered.

@@ -5,7 +5,10 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,19 +87,32 @@
 
    /**
     * Runs the action on the event thread and answers each message dialog it shows, as a user
-    * pressing OK would; returns the messages shown.
+    * pressing OK would; returns the messages shown. A dialog asking a question is closed
+    * without an answer.
     */
    public static List<String> answeringMessages(Runnable action) throws Exception {
+      return answeringDialogs(action);
+   }
+
+   /**
+    * Runs the action on the event thread and answers the option dialogs it shows in turn, each by
+    * pressing the button labelled with the next of the answers, as a user would; dialogs shown
+    * after the answers run out are closed without one. Returns the messages shown, and fails if a
+    * dialog has no button with its answer or if answers are left over.
+    */
+   public static List<String> answeringDialogs(Runnable action, String... answers) throws Exception {
       List<String> messages = new ArrayList<String>();
+      List<String> problems = new ArrayList<String>();
+      Deque<String> pending = new ArrayDeque<String>(Arrays.asList(answers));
       Set<Window> answered = new HashSet<Window>();
       Thread closer = new Thread(() -> {
          while (!Thread.currentThread().isInterrupted()) {
             for (Window w : Window.getWindows()) {
-               if (w instanceof JDialog && w.isShowing() && !answered.contains(w)
-                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+               JOptionPane pane = optionPane(w);
+               if (pane != null && !answered.contains(w)) {
                   answered.add(w);
-                  messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-                  SwingUtilities.invokeLater(w::dispose);
+                  messages.add(String.valueOf(pane.getMessage()));
+                  answer(w, pane, pending.poll(), problems);
                }
             }
             try {
@@ -115,7 +131,42 @@
          closer.interrupt();
          closer.join();
       }
+      if (!pending.isEmpty()) {
+         problems.add("answers not used: " + pending);
+      }
+      if (!problems.isEmpty()) {
+         throw new AssertionError(String.join("; ", problems) + "; messages shown: " + messages);
+      }
       return messages;
+   }
+
+   /** The option pane a showing dialog was built around, or null if the window is no such dialog. */
+   private static JOptionPane optionPane(Window w) {
+      if (!(w instanceof JDialog) || !w.isShowing()) {
+         return null;
+      }
+      Container content = ((JDialog) w).getContentPane();
+      if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+         return null;
+      }
+      return (JOptionPane) content.getComponent(0);
+   }
+
+   /** Presses the pane's button labelled with the answer, or closes the dialog when there is none. */
+   private static void answer(Window dialog, JOptionPane pane, String answer, List<String> problems) {
+      if (answer == null) {
+         SwingUtilities.invokeLater(dialog::dispose);
+         return;
+      }
+      List<AbstractButton> buttons = labelled(pane, answer);
+      if (buttons.isEmpty()) {
+         problems.add("no button \"" + answer + "\" for \"" + pane.getMessage() + "\"");
+         SwingUtilities.invokeLater(dialog::dispose);
+         return;
+      }
+      // the option buttons follow the message, which may hold buttons of its own
+      AbstractButton button = buttons.get(buttons.size() - 1);
+      SwingUtilities.invokeLater(button::doClick);
    }
 
    /** The text of a report file the current contest wrote. */
@@ -138,10 +189,19 @@
 
    /** Clicks the buttons with the text inside the container, as a user would. */
    public static void click(Container container, String text) {
+      for (AbstractButton button : labelled(container, text)) {
+         button.doClick();
+      }
+   }
+
+   /** The buttons with the text inside the container, in the order they were added. */
+   private static List<AbstractButton> labelled(Container container, String text) {
+      List<AbstractButton> buttons = new ArrayList<AbstractButton>();
       for (AbstractButton button : find(container, AbstractButton.class)) {
          if (text.equals(button.getText())) {
-            button.doClick();
+            buttons.add(button);
          }
       }
+      return buttons;
    }
 }
